Listing the links of a many-to-many resource gives rows in whatever order the database returns, and there is no way to ask for a sorted list. Clients that show or page through links get unstable results. Callers should be able to request an order over the searchable fields, by JSON name, ascending or descending. Unknown names should be refused the same way unknown filters are.

Today `select` treats every query parameter as a filter. It first checks each name against `searchColumns` and throws "%s cannot be searched by %s" for anything unknown. It then appends one " AND column IN (?, ...)" clause per parameter to "WHERE 1 = 1". The SQL has no ORDER BY, so the order of the returned items is up to the database. A client cannot ask for a stable order either: any extra parameter such as orderBy is rejected as an unknown filter before any SQL is built.

I want one reserved parameter, orderBy, whose values are comma-separated JSON names. Each name may carry a leading "-" for descending order. Each name is resolved through `searchColumns`, the same map the filters use. That keeps the guarantee stated in `select`'s comment: only column names taken from that map reach the SQL text, and values still travel as placeholders. I considered always appending "ORDER BY column1, column2". That would change the order every existing caller gets without being asked, and it still would not let a client choose. A separate sort map that also covers non-searchable fields is possible, but the task only asks for searchable fields, so reusing the map is the natural choice. Repeated orderBy parameters are read in sequence, and their terms are applied in the order given.

For edge cases, an empty or unknown term such as "orderBy=" or "orderBy=foo" throws "%s cannot be ordered by %s", with the bad name, before any query runs. The validation loop has to let orderBy itself through, and the filter loop has to skip it, or it would become an " AND orderBy IN (?)" clause. A field whose JSON name is literally orderBy can no longer be filtered on. I accept that and document the reserved name in the class comment. Without orderBy the SQL stays exactly as today, with no ORDER BY, so existing callers such as the domain NAS resource see no difference.

Take an item whose id1 maps to user_id and whose id2 has no mapping. Today "?userId=5&orderBy=-id2" fails with "... cannot be searched by orderBy". With the new lines it builds "SELECT user_id, id2 FROM t WHERE 1 = 1 AND user_id IN (?) ORDER BY id2 DESC" with the single value 5. "?orderBy=userId,-id2" gives "... WHERE 1 = 1 ORDER BY user_id ASC, id2 DESC" with no values.

A test should cover these cases. Ascending and descending terms produce the expected ORDER BY. Several terms and repeated parameters keep their order. An unknown order name is rejected with the new message. A request without orderBy produces the same SQL and values as before. orderBy must never add a placeholder or a value.

@@ -42,10 +42,14 @@
 /**
  * Links, lists, reads and unlinks the rows of a link table for a REST resource, one instance per
  * resource (init binds it). The list filters on the searchable fields of the item, by their JSON
- * names, each query parameter matching one column. Each change runs in one transaction.
+ * names, each query parameter matching one column. The reserved parameter orderBy sorts the list
+ * by comma-separated searchable names, each optionally prefixed with "-" for descending order.
+ * Each change runs in one transaction.
  */
 @Name("many2ManyRestCRUD")
 public class Many2ManyRestCRUD<R extends IMany2ManyRestItem<K1, K2>, K1, K2> {
+
+    private static final String ORDER_BY = "orderBy";
 
     /**
      * Maps a JSON name (or the field name when there is no JsonProperty) to its column. A field
@@ -94,8 +98,23 @@
         // Every parameter name is checked before any SQL is built, so only column names taken from
         // searchColumns ever reach the SQL text.
         for (String name : parameters.keySet()) {
-            if (!searchColumns.containsKey(name)) {
+            if (!name.equals(ORDER_BY) && !searchColumns.containsKey(name)) {
                 throw KnownException.createFmt("%s cannot be searched by %s", entityName, name);
+            }
+        }
+        // For example, orderBy=userId,-id2 gives "user_id ASC, id2 DESC".
+        List<String> order = new ArrayList<>();
+        if (parameters.containsKey(ORDER_BY)) {
+            for (String value : parameters.get(ORDER_BY)) {
+                for (String term : value.split(",")) {
+                    String trimmed = term.trim();
+                    boolean descending = trimmed.startsWith("-");
+                    String name = descending ? trimmed.substring(1) : trimmed;
+                    if (!searchColumns.containsKey(name)) {
+                        throw KnownException.createFmt("%s cannot be ordered by %s", entityName, name);
+                    }
+                    order.add(searchColumns.get(name) + (descending ? " DESC" : " ASC"));
+                }
             }
         }
         // "1 = 1" lets each filter be appended as " AND ..."; with no parameters, every row of the
@@ -103,12 +122,18 @@
         StringBuilder sql = new StringBuilder("SELECT " + column1 + ", " + column2 + " FROM " + table + " WHERE 1 = 1");
         List<Object> values = new ArrayList<>();
         for (String name : parameters.keySet()) {
+            if (name.equals(ORDER_BY)) {
+                continue;
+            }
             // Placeholders and values are added in the same loop, keeping their order aligned. For
             // example, id1=5&id1=7&id2=3 gives "user_id IN (?, ?) AND id2 IN (?)" with values 5,
             // 7, 3.
             sql.append(" AND ").append(searchColumns.get(name)).append(" IN (")
                     .append(String.join(", ", Collections.nCopies(parameters.get(name).size(), "?"))).append(')');
             values.addAll(parameters.get(name));
+        }
+        if (!order.isEmpty()) {
+            sql.append(" ORDER BY ").append(String.join(", ", order));
         }
         List<R> items = new ArrayList<>();
         for (Object[] row : CrudSql.query(sql.toString(), values.toArray())) {
